Output from printFullLog has two problems. First, a single line longer than the limit, such as a large JSON dump with no newlines, still goes to logcat as one oversized entry. Logcat probably truncates such an entry, so the tail is lost. Second, every entry's tag carries a line number inside the logging utility instead of the caller's line, unlike every other logging call in the class.

printFullLog should never write an entry longer than the limit, and no content should be lost. Its tags should point at the line that called it.

Today printFullLog tests content.length() against LOGCAT_MAX_LENGTH, which is 2000. If the content is longer, it splits on "\n" and hands each resulting line to d(TAG, line). Otherwise it hands the whole content to d. A comment inside the method already admits two limits. Only newlines split the text, so one line over the limit goes out whole. And because d reads frame 1 of a fresh Throwable, the line number d puts in parentheses is the line inside printFullLog that called d, not the line of printFullLog's own caller.

The main use is TransactionStore, which passes "restore full transactions: " plus the Gson serialisation of a map. Compact Gson output has no newlines, so the whole dump is one line. Suppose it is 5000 characters. The length test passes and split("\n") returns a single 5000-character element. One d call then writes all 5000 characters under a tag like TAG followed by a LogUtil line number in parentheses. Logcat probably cuts that entry off well before the end, and the tag does not say where in TransactionStore the call came from. That is exactly the case the method exists for, and it fails there.

I want two things. Any single line longer than LOGCAT_MAX_LENGTH gets cut into consecutive pieces of at most that many characters. The tag gets built once, in printFullLog itself, from printFullLog's own caller. For the caller, frame 1 of a Throwable created directly in printFullLog is the right frame, the same way the public methods find theirs.

One option is to keep calling d and have d accept a stack depth. That would change or crowd the public d overloads, which many classes call. Another option is to write the chunks through d and accept the wrong line. I prefer a small private helper. It takes an already-built tag and one message, checks isDebug, swaps in NULL for a null message the way the other methods do, and writes one Log.d per piece. It never inspects the stack, so it cannot get the depth wrong. printFullLog computes the line and the tag up front and sends every line, and the catch-block fallback, through this helper.

The chunking loop advances start by whatever end it just used, with end = min(start + LOGCAT_MAX_LENGTH, length). There is one subtlety. If the character at end - 1 is a high surrogate and end is not the end of the string, a cut there would split a surrogate pair and leave half a character at the end of one entry and the start of the next. In that case I pull end back by one. Since the limit is 2000, end - 1 is always greater than start, so the loop still advances. Messages at or under the limit skip the loop and go out in a single Log.d call, so short lines behave as before apart from the tag.

Now the example under the new code. The same 5000-character one-line dump produces three entries of 2000, 2000 and 1000 characters, all under the tag TAG plus the TransactionStore line in parentheses. A 3001-character content of two 1500-character lines joined by "\n" produces two entries of 1500 each, exactly as today, but the tag now points at the caller. Content of 2000 characters or fewer still goes out in one entry.

Some behaviour stays deliberately unchanged. content must still be non-null: content.length() is still evaluated before any isDebug test, so a null content throws as it did before. The one difference is that the throw now comes just after the caller's line is computed. With isDebug false nothing is written, because the helper returns at once. Creating a Throwable before that check is the same order e(String, String) already uses. Empty middle lines from split still become empty entries, and trailing empty strings are still dropped by split, as before. The try/catch fallback keeps its shape: it now writes the whole content in pieces instead of as one oversized entry.

Four comments become false and need mending. The LOGCAT_MAX_LENGTH javadoc says content over the limit is split into lines. It should now say that no entry exceeds the limit and that overlong lines are cut into pieces. The comment at the top of printFullLog says an overlong line goes out as one entry. The comment in the loop explains the wrong line number, and it goes away along with the d call it describes. The class header ends by saying printFullLog sends each line through d, which is no longer true, so it should describe the piece-cutting and the caller tagging instead.

A test under Robolectric or a Log shadow should pin down several cases. A 5000-character line with no newlines yields three d entries of lengths 2000, 2000 and 1000 whose concatenation equals the input. A string whose 2000th character is the high half of a surrogate pair yields a first entry of 1999 characters, with the pair intact at the start of the second entry. Content of exactly 2000 characters stays a single entry. The tag ends with the test's own calling line in parentheses. With isDebug false nothing is logged, while a null content still throws NullPointerException.

@@ -4,7 +4,8 @@
  * the calling line number in parentheses to the given tag, or builds the tag from the caller's
  * file name when no tag is passed. The caller is found by creating a Throwable and reading frame 1
  * of its stack trace. getStackTrace formats an exception together with the current thread name,
- * and printFullLog splits long text by line before sending each line through d.
+ * and printFullLog splits long text by line, cuts any line still over the limit into pieces, and
+ * tags every piece with printFullLog's own caller's line number.
  */
 package com.rentavel.hunterwallet.utils;
 
@@ -14,8 +15,9 @@
 
 public class LogUtil {
     /**
-     * printFullLog splits content longer than this many characters into lines; shorter content
-     * goes out in one call.
+     * No entry written by printFullLog is longer than this many characters. Content over it is
+     * split into lines first, and any line still over it is cut into consecutive pieces of at most
+     * this size; shorter content goes out in one call.
      */
     private final static int LOGCAT_MAX_LENGTH = 2000;
     /**substituted for a null message*/
@@ -160,22 +162,50 @@
     }
 
     public static void printFullLog(String TAG, String content) {
-        // content must be non-null. Only newlines split it, so a single line longer than the limit
-        // still goes out as one entry.
+        // content must be non-null. The tag carries the caller's line number, as d does. Content
+        // over the limit is split by line, and a single line still over the limit is cut into
+        // consecutive pieces, so no entry is longer than LOGCAT_MAX_LENGTH.
+        int line = new Throwable().getStackTrace()[1].getLineNumber();
+        String tag = TAG + OPENPARENTHESES + line + CLOSEPARENTHESES;
         if (content.length() > LOGCAT_MAX_LENGTH ) {
             try {
                 String[] cts = content.split("\n");
                 for (int i = 0; i < cts.length; i++) {
-                    // Because d reads frame 1, each tag here carries printFullLog's own line
-                    // number in LogUtil, not the original caller's.
-                    d(TAG,cts[i]);
+                    printChunks(tag, cts[i]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                d(TAG,content);
+                printChunks(tag, content);
             }
         } else {
-            d(TAG,content);
+            printChunks(tag, content);
+        }
+    }
+
+    /**
+     * Writes msg at debug level under an already-built tag, cut into pieces of at most
+     * LOGCAT_MAX_LENGTH characters. A surrogate pair is never split across two pieces.
+     */
+    private static void printChunks(String tag, String msg) {
+        if (!isDebug) {
+            return;
+        }
+        if (null == msg) {
+            msg = NULL;
+        }
+        int length = msg.length();
+        if (length <= LOGCAT_MAX_LENGTH) {
+            Log.d(tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOGCAT_MAX_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, msg.substring(start, end));
+            start = end;
         }
     }
 
